The media button session always ends up reporting a stopped state, whatever the app is actually doing. Every start pushes a fixed playing state and then a fixed stopped state, and there is no way for the owner to say that playback is running or paused. Callers should be able to set the state the session reports (playing, paused or stopped), have it applied at once while the session is active, and keep it across stop, start and restart. Any other state should be rejected. Nothing should change for callers that never set a state.

Today the controller makes one MediaSession in its constructor. On start it sets a broadcast pending intent aimed at MediaButtonReceiver, activates the session, and then builds two PlaybackState objects. The first says STATE_PLAYING and is pushed. The second says STATE_STOPPED and replaces it. Both advertise the same set of actions. A comment in start says as much: the session ends up reporting stopped. stop deactivates the session and clears the receiver, and restart runs stop then start when the session is registered.

That makes the reported state a constant. The owner of this controller starts, stops and restarts it, but it has no way to tell the session that audio is playing or paused. Anything that reads the session's state sees stopped even during playback. That is the gap I want to close. The controller's job is to present the app as a media session, and the playback state is part of what a session presents, so the feature belongs here and not in a generic helper.

The outcome I want is a remembered state with three allowed values: STATE_PLAYING, STATE_PAUSED and STATE_STOPPED. It is held in a new field that defaults to STATE_STOPPED. A new public setter validates the value and stores it. If the session exists and is registered, the setter also pushes the new state right away. A matching getter returns the remembered value. start no longer hard-codes the second state. It still pushes STATE_PLAYING first, exactly as now, and then pushes the remembered state unless that state is already playing.

Keeping the initial playing push matters. I do not know for certain why the code sets playing before stopped, but the effect is that the session has been seen as playing at least once whenever it is activated. The system's choice of which session gets media buttons probably depends on that. Dropping it would risk changing button routing for every caller, and the task is only about the final reported state. So the sequence in start keeps its shape. Only the second value becomes variable, and it is skipped when it would repeat the first.

The two builders in start are identical apart from the state constant, and I now need a third copy in the setter. Instead of copying the action mask again, I fold the builder into one private static method that takes the state and returns a built PlaybackState. It keeps the same action mask, position 0, speed 1.0f and SystemClock.elapsedRealtime() as the update time. This is not a tidy-up for its own sake. Without it the setter would carry another seven-line copy of the action list, and the three copies could drift apart.

The default case shows that behaviour is unchanged. With no call to the setter, start pushes buildPlaybackState(STATE_PLAYING) and then, because playbackState is STATE_STOPPED and not STATE_PLAYING, pushes buildPlaybackState(STATE_STOPPED). That is the same pair, in the same order, with the same actions, that the current code pushes. The owner that creates the controller and calls start, stop and restart therefore sees nothing different.

With a state set, the new behaviour shows. If the owner calls setPlaybackState(PlaybackState.STATE_PAUSED) before start, the current code has no equivalent. The new code stores STATE_PAUSED and returns early because registered is false. The next start then pushes STATE_PLAYING followed by STATE_PAUSED, so the session reports paused. If the owner calls setPlaybackState(PlaybackState.STATE_PLAYING) while registered, the value is stored and buildPlaybackState(STATE_PLAYING) goes to the session at once. A later restart runs stop and then start, and start pushes STATE_PLAYING only once because the remembered value equals it.

stop deliberately does not reset the remembered state. restart is stop followed by start, and a restart in the middle of playback should not quietly fall back to stopped. I add a line to the comment in restart saying the state survives the stop. I also extend the class header comment, which currently describes start only as activating the session "with a broadcast pending intent and playback state". The header should now say that the state is remembered, defaults to stopped, and can be changed by callers. The comment in start about both states advertising the same actions becomes false once the builder is shared, so I replace it with one that describes the new sequence and still notes that the default ends at stopped.

Validation is strict. Any value outside the three allowed constants throws IllegalArgumentException with the offending number in the message, and the field keeps its previous value because the check runs before the assignment. I prefer failing loudly here. Letting something like a buffering or error state through would be hard to spot, and it would get pushed on every restart from then on. The setter is a new method and not part of MediaControls, so it carries no @Override and leaves the interface alone.

Failure handling follows the file's existing pattern. If the session could not be made, session is null, and the setter just records the value and returns, like every other method here with a null session. While registered, the push to the session sits inside a try/catch on Throwable that logs through AppGlobals.getLogSink().error with an "(AUDIO)" prefix, like the neighbouring calls. A failed push does not touch registered, because the session is still active with its receiver. Only the reported state is stale, and the next successful push or restart corrects it.

Threading stays as it is. registered is a plain field, and the new state field is too. The owner probably drives start, stop and restart from one thread, and the setter is meant to be called from that same thread. I do not introduce volatile or locking that the rest of the class does not use.

Two smaller points fall out of the design. First, because the setter pushes only when registered, a state set between stop and start takes effect on the next start and not sooner. That matches how the receiver itself behaves. Second, start still sets registered only after both pushes succeed, so the comment there remains true. If pushing the remembered state throws, start logs the failure and leaves the controller unregistered, exactly as it does today when the stopped push throws.

The existing callback setup on API O and later, with its main-looper handler, is unrelated to the reported state. I leave it and its log messages untouched, along with the receiver and activation calls in both start and stop.

A test should pin down several things. First, the default sequence: after start the session receives playing and then stopped. Second, a paused state set before start leads to playing then paused. Third, a playing state set before start is pushed only once. Fourth, the remembered state survives stop and restart. Fifth, a disallowed constant throws and leaves the getter's result unchanged. Sixth, the setter on a controller whose session failed to construct records the value without throwing. With a mocked session, the order of setPlaybackState calls and the state carried by each call are the things to assert.

@@ -3,7 +3,8 @@
  * made once in the constructor. Start activates it with a broadcast pending intent and playback
  * state, stop deactivates it, and restart runs stop then start. The registered flag guards both,
  * so repeated start or stop calls do nothing, and if the session could not be made all three are
- * no-ops.
+ * no-ops. The playback state the session reports is remembered across stop and start; it defaults
+ * to stopped and callers change it with setPlaybackState, which also pushes it to an active session.
  */
 package app.core2;
 
@@ -35,6 +36,12 @@
      */
     private boolean registered;
 
+    /**
+     * The state reported after start and by setPlaybackState. Kept across stop, so restart reports
+     * the same state again. Only STATE_PLAYING, STATE_PAUSED and STATE_STOPPED are stored.
+     */
+    private int playbackState = PlaybackState.STATE_STOPPED;
+
     public MediaButtonController() {
         try {
             Context context = AppGlobals.getAppContext();
@@ -45,7 +52,7 @@
     @Override
     public final void restart() {
         // Does nothing while unregistered, so it never starts a session that was stopped or never
-        // started.
+        // started. The remembered playback state survives the stop, so start reports it again.
         if (!registered) {
             return;
         }
@@ -73,33 +80,13 @@
             session.setMediaButtonReceiver(pendingIntent);
             session.setActive(true);
 
-            // Both states advertise the same actions. The playing state is set first and the
-            // stopped state then replaces it, so the session ends up reporting stopped.
-            PlaybackState state = new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PLAY |
-                                    PlaybackState.ACTION_PAUSE |
-                                    PlaybackState.ACTION_PLAY_PAUSE |
-                                    PlaybackState.ACTION_STOP |
-                                    PlaybackState.ACTION_FAST_FORWARD |
-                                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(PlaybackState.STATE_PLAYING, 0, 1.0f, SystemClock.elapsedRealtime())
-                    .build();
-            session.setPlaybackState(state);
-
-            state = new PlaybackState.Builder()
-                    .setActions(
-                            PlaybackState.ACTION_PLAY |
-                                    PlaybackState.ACTION_PAUSE |
-                                    PlaybackState.ACTION_PLAY_PAUSE |
-                                    PlaybackState.ACTION_STOP |
-                                    PlaybackState.ACTION_FAST_FORWARD |
-                                    PlaybackState.ACTION_SKIP_TO_NEXT |
-                                    PlaybackState.ACTION_SKIP_TO_PREVIOUS)
-                    .setState(PlaybackState.STATE_STOPPED, 0, 1.0f, SystemClock.elapsedRealtime())
-                    .build();
-            session.setPlaybackState(state);
+            // The playing state is always set first, and the remembered state then replaces it
+            // unless it is playing already. With the default state the session ends up reporting
+            // stopped.
+            session.setPlaybackState(buildPlaybackState(PlaybackState.STATE_PLAYING));
+            if (playbackState != PlaybackState.STATE_PLAYING) {
+                session.setPlaybackState(buildPlaybackState(playbackState));
+            }
 
             // Set only here, after every call above succeeded. A throw leaves it false, so a later
             // start tries again.
@@ -148,4 +135,51 @@
             }
         }
     }
+
+    /**
+     * Sets the playback state the session reports. Accepts PlaybackState.STATE_PLAYING,
+     * STATE_PAUSED or STATE_STOPPED and throws IllegalArgumentException for anything else. The
+     * state is remembered while unregistered and reported by the next start; while registered it is
+     * pushed to the session at once.
+     */
+    public final void setPlaybackState(int state) {
+        if (state != PlaybackState.STATE_PLAYING
+                && state != PlaybackState.STATE_PAUSED
+                && state != PlaybackState.STATE_STOPPED) {
+            throw new IllegalArgumentException("Unsupported playback state: " + state);
+        }
+
+        playbackState = state;
+
+        if (session == null || !registered) {
+            return;
+        }
+
+        try {
+            session.setPlaybackState(buildPlaybackState(state));
+        } catch (Throwable ex) {
+            AppGlobals.getLogSink().error("(AUDIO) Failed to update media session playback state", ex);
+        }
+    }
+
+    /**
+     * Returns the remembered playback state, STATE_STOPPED until setPlaybackState is called.
+     */
+    public final int getPlaybackState() {
+        return playbackState;
+    }
+
+    private static PlaybackState buildPlaybackState(int state) {
+        return new PlaybackState.Builder()
+                .setActions(
+                        PlaybackState.ACTION_PLAY |
+                                PlaybackState.ACTION_PAUSE |
+                                PlaybackState.ACTION_PLAY_PAUSE |
+                                PlaybackState.ACTION_STOP |
+                                PlaybackState.ACTION_FAST_FORWARD |
+                                PlaybackState.ACTION_SKIP_TO_NEXT |
+                                PlaybackState.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, 0, 1.0f, SystemClock.elapsedRealtime())
+                .build();
+    }
 }
